Tapping a row in the sales-per-location report does nothing today. The adapter already sets an empty click handler, and it keeps the report's start and end dates without ever using them. Screens that show this report have no way to react when someone taps a location, for example to open that location's details for the same date range. Rows should be able to report a tap to the hosting screen, passing the tapped location's report and the adapter's period. Screens that don't care about taps must keep working unchanged.

The adapter binds one `SalesLocationReport` per row, showing the location name and the sales formatted as currency. In `onBindViewHolder` it already calls `holder.itemView.setOnClickListener` under a "Click listeners" comment, but the lambda body is empty. The constructor also takes `periodStart` and `periodEnd` and stores them in package-private fields, and nothing in the adapter reads them. Both point to the same missing piece. The rows were meant to be tappable, and the period was meant to travel with the tap, but the adapter has no way to tell its owner anything.

The reports activity builds the adapter with `new SalesLocationAdapter(list, context, fromDate, toDate)`. That constructor has to stay exactly as it is, and a screen that never asks for taps has to behave as it does now. So the callback must be optional and must be set after construction rather than passed in. I'll add a small nested interface whose single method receives the tapped report along with `periodStart` and `periodEnd`. I'll also add a setter that stores it in a private field. A null listener, whether never set or cleared, keeps tapping a no-op, which is exactly today's behaviour.

The code suggests another route: use the stored `context` to start an activity directly from the adapter. I'm not taking it. The adapter would then have to know which screen comes next and which extras it expects, and that belongs to the activity. The adapter also doesn't know whether `context` is an activity at all. A listener keeps the adapter about binding rows, and the host decides what a tap means. Passing the period through the callback is also more useful than exposing the fields. The activity already knows `fromDate` and `toDate`, but another host reusing the adapter might not keep them around.

The position matters here. The lambda could capture `position` from `onBindViewHolder`, but that value is only correct at bind time. If items are inserted or removed later without a full rebind, the captured position goes stale and the tap would report the wrong location. So I'll read `holder.getAdapterPosition()` when the click happens, and ignore the tap if it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a layout pass. I'll use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version the project could be using. I'll add a comment explaining why the position is read at click time, since the bound `position` parameter sits right there and invites reuse.

The listener field is read inside the lambda at click time rather than captured during binding. That means the setter can be called before or after the rows are first laid out, and rows already on screen pick up the new listener without `notifyDataSetChanged`. I'll keep setting the click handler on every bind even when no listener is set. That way a listener set later takes effect on existing rows, and clearing it back to null behaves correctly. The one visible consequence is that rows remain clickable views with nothing behind them when no listener is set. That matches the current lines, which already attach an empty handler.

Take an example: a list of two reports, with `periodStart` "2024-01-01" and `periodEnd` "2024-01-31". Today, tapping the second row runs the empty lambda and nothing happens. With a listener set, the same tap gets position 1 from the holder and calls `onLocationClick` with `salesLocationReports.get(1)`, "2024-01-01" and "2024-01-31". If the host never calls the setter, the lambda returns at the null check and nothing happens, as before.

Now a second case. A row is bound at position 1, and then the first item is removed and `notifyItemRemoved(0)` is posted. A tap on the surviving row now gets 0 from `getAdapterPosition()` and reports the correct item. A captured `position` would have said 1 and either reported the wrong report or thrown on a one-element list. A tap during the removal animation gets `NO_POSITION` and is dropped.

Apart from the new members, the file's header comment needs to mention that taps go to an optional listener. I'll also give the new field a short doc comment in the same style as the one on `salesLocationReports`. Binding of the name and sales text, `onCreateViewHolder` and `getItemCount` stay as they are. The public constructor and the ViewHolder fields keep their names, so the activity compiles and behaves identically.

A test should pin down the following. With no listener, performing a click on a bound row changes nothing and throws nothing. With a listener set after binding, a click delivers the report at the holder's current adapter position together with the exact period strings given to the constructor. After `setOnLocationClickListener(null)`, clicks deliver nothing again. A click while the holder reports `NO_POSITION` must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds sales totals per location to RecyclerView rows, showing each location's name and its sales
  * formatted as currency. Rows reuse the product_sales_list layout, and the holder looks up its
- * name and total_sale views once.
+ * name and total_sale views once. Tapping a row reports that location and the adapter's period to
+ * an optional listener set by the hosting screen.
  */
 package com.talsalio.superior.ui.reports.adapters;
 
@@ -26,12 +27,31 @@
     private List<SalesLocationReport> salesLocationReports;
     Context context;
     String periodStart, periodEnd;
+    /**
+     * Optional. Read when a row is tapped, so it may be set before or after rows are bound.
+     */
+    private OnLocationClickListener locationClickListener;
 
     public SalesLocationAdapter(List<SalesLocationReport> salesLocationReports, Context context, String periodStart, String periodEnd) {
         this.salesLocationReports = salesLocationReports;
         this.context = context;
         this.periodStart = periodStart;
         this.periodEnd = periodEnd;
+    }
+
+    /**
+     * Receives taps on a location row, together with the period this adapter was built for.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(SalesLocationReport report, String periodStart, String periodEnd);
+    }
+
+    /**
+     * Sets or clears the listener notified when a row is tapped. Passing null turns tapping back
+     * into a no-op.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        this.locationClickListener = listener;
     }
 
     public class SalesLocationViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +88,16 @@
 
         // Click listeners
         holder.itemView.setOnClickListener(v -> {
+            if (locationClickListener == null) {
+                return;
+            }
+            // The position is read at click time, because the bound position goes stale if rows
+            // move after binding.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            locationClickListener.onLocationClick(salesLocationReports.get(clickedPosition), periodStart, periodEnd);
         });
     }
 
